On the root settings page, two quick taps are both handled. That can be a double tap on one category or taps on two categories before the first page has appeared. Each tap sends its own analytics label and asks the mediator to open a page, so the user can end up with two settings pages stacked on top of each other. The analytics then also report a visit that never really happened.

The page should act on only one category tap within a short window. After that window, and after the list view is created again, taps should work as before.

Today `onClick` does no filtering at all. ButterKnife routes taps on the five category views to it. The switch on `view.getId()` sends the analytics label and calls the matching `mMediator.open...Settings()` method. Opening a page is not instantaneous, because a fragment transaction has to run before the new page covers the list. Until then the list views stay on screen and stay clickable. Every tap that lands in that gap goes through the same path again.

Take a concrete case. A tap on `category_main` at elapsed time 10000 ms is followed by a tap on `category_privacy` at 10150 ms. Under the present lines this sends "general" and then "privacy". It calls `openMainSettings()` and then `openPrivacySettings()`, so two pages get opened, one after the other. A double tap on the same row gives "general" twice and two main settings pages. Pressing back then reveals a duplicate page instead of the list.

I want a time-based gate at the top of `onClick`. The fragment remembers the `SystemClock.elapsedRealtime()` value of the last tap it acted on. A new tap is dropped if it arrives sooner than a fixed interval after that. I pick 600 ms, which is long enough to cover a page transition and short enough that a deliberate second tap still feels normal. `elapsedRealtime` is monotonic, so changing the wall clock cannot block taps or let extra ones through. Only accepted taps update the stored time. A burst of rapid taps therefore gets one tap through per interval rather than keeping the gate shut forever. A stored value of 0 means nothing has been accepted yet, so the very first tap always passes. With the gate in place, the example gives "general" and `openMainSettings()` for the tap at 10000. The tap at 10150 is dropped silently, because 150 is less than 600. A later tap at 10700 passes, because 700 is not less than 600.

The code offers a couple of other ways to do this. One is a boolean that is set on click and cleared in `onResume`. That only works if the list fragment really leaves the resumed state while a category page is shown. Whether that happens depends on how the mediator shows pages. It probably replaces the list and adds to the back stack, but that still has to be checked. If a page were added on top instead, the flag would never clear and the list would go dead. A second option is to disable the category views after a tap. That needs a handle on each view, and the generated binding only wires listeners, so the views would have to be looked up and re-enabled by hand. The timestamp gate depends on neither and lives entirely in this class.

One edge case is coming back to the list. The fragment instance survives on the back stack while its view is destroyed and rebuilt. A user who taps a category, goes back right away and taps again could hit the leftover window from the previous view. So `onCreateView` resets the stored time to 0 before binding, and a freshly created list always accepts its first tap. The reset line gets a comment of its own saying this.

The switch stays as it is, so each id still maps to the same label and the same mediator call. A dropped tap sends nothing and opens nothing, and that is the intended effect on analytics. The gate sits before the switch, so a tap on an id the switch does not handle would also consume the window. Only the five category ids are bound, so that cannot happen in practice. `newInstance`, `createMediator`, the toolbar title and the public `onClick(View)` signature that the binding calls all stay unchanged.

Apart from the new `SystemClock` import, the class gains a constant for the interval, a field for the last accepted time and a small private method that decides whether to accept. The javadoc on `onClick` gains a sentence about the gate so the comment still describes the method.

A test should drive `onClick` twice within the interval with a controllable clock, for example Robolectric's shadowed `SystemClock`. It should then verify that the mediator received exactly one open call and that exactly one analytics label was sent. A second case should advance the clock past 600 ms and check that the next tap gets through. A third should recreate the view and check that an immediate tap is accepted.

@@ -6,6 +6,7 @@
 package ru.lorrevio.client.v2.view.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,15 @@
 
 public class SettingsListFragment extends SettingsPageFragment<SettingsListFragmentMediator> {
 
+    /**
+     * Minimum time between two accepted category taps. A second tap that lands before the first
+     * page has covered this list would otherwise open a second page on top of it.
+     */
+    private static final long CATEGORY_CLICK_INTERVAL_MS = 600L;
+
+    /** Elapsed realtime of the last accepted category tap, or 0 if none since the view was created. */
+    private long mLastCategoryClickTime;
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.pre_settings_category_settings);
@@ -28,9 +38,16 @@
     /**
      * These ids must match the views SettingsListFragment_ViewBinding looks up. An id missing from
      * the layout makes binding throw.
+     * <p>
+     * Taps arriving within {@link #CATEGORY_CLICK_INTERVAL_MS} of the last accepted one are ignored,
+     * so a double tap neither sends a second analytics label nor opens a second page.
      */
     @OnClick({R.id.category_main, R.id.category_privacy, R.id.category_vip, R.id.category_notification, R.id.category_verification})
     public void onClick(View view) {
+        if (!acceptCategoryClick()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.category_main: {
                 AnalyticManager.sendScreenSettingsButtonEvent("general");
@@ -63,11 +80,26 @@
         }
     }
 
+    /**
+     * Returns true and remembers the time if enough time has passed since the last accepted tap.
+     * Rejected taps leave the stored time unchanged.
+     */
+    private boolean acceptCategoryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCategoryClickTime != 0 && now - mLastCategoryClickTime < CATEGORY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastCategoryClickTime = now;
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view.
         View view = inflater.inflate(R.layout.settings_fragment_list, container, false);
+        // A fresh view has had no taps yet, so the first tap after returning is always accepted.
+        mLastCategoryClickTime = 0;
         // Binding attaches the category listeners. initToolbar then sets the navigation icon from
         // the back stack count.
         ButterKnife.bind(this, view);
